Binding a reward-rule row currently builds two fresh anonymous click listeners every time, one for the delete icon and one for the row. The two are almost identical and differ only in which callback they call. Scrolling a long list creates throwaway objects on every bind, and the duplicated blocks make the binding method harder to read. Please simplify the row click handling so each row sets up its listeners only once. Icon taps and row taps must still reach the same callbacks, with the same adapter, view and current position as today.

Right now `mygetView` does two jobs. It fills the title and count texts from the `RewardRule.DataBean`, and then it builds two anonymous `View.OnClickListener` objects. One goes on `hodlwview.icon` and calls `myClickListener.onShanchu(RewardRule2Adapter.this,v,position)`. The other goes on `convertView` and calls `myClickListener.onItemView(...)` with the same three arguments. The parameter is declared `final int position` only so these anonymous classes can capture it. A comment explains why both listeners are reassigned on every bind: a recycled row must report its current position, not the one it was inflated with.

That reason is sound, but it does not call for new listener objects. The only thing that changes between binds is the position. Everything else is fixed once the row exists: which view gets which callback, and which adapter and listener are involved. So the code allocates two objects per bind just to carry an int, and it repeats the same six-line shape twice with only the callback name changed.

The view holder is the natural place for this. `HoldView` is already created once per inflated row and fetched from the tag on every later bind. It is a non-static inner class, so it can reach `myClickListener` and `RewardRule2Adapter.this` directly. I'll give it an `int position` field, have it implement `View.OnClickListener`, and register it on both the icon and the row root in its constructor. Its `onClick` checks whether the clicked view is `icon`. If so it calls `onShanchu`, otherwise `onItemView`. In both cases it passes the adapter, the clicked view and the stored position. The bind then only has to set `hodlwview.position = position`, which replaces both anonymous blocks.

I also considered keeping two listener fields on the holder and building them in the constructor. That still means two nearly identical classes, so it removes the allocation but not the duplication. Another option is to put the position in a view tag with `setTag`. But `convertView`'s tag already holds the holder, so that would need keyed tags and casts, which is more ceremony than a plain int field. One dispatching listener on the holder is the smallest shape that removes both the per-bind allocation and the duplicated code.

The root view passed into the `HoldView` constructor is the same `convertView` that `mygetView` later returns, because the holder is built right after inflation with `new HoldView(convertView)`. Registering on `v` in the constructor is therefore equivalent to the old `convertView.setOnClickListener`. The icon sits inside that root and has its own listener, so a tap on it is consumed by the icon and never reaches the row listener. That is the same as today, where the icon also has its own listener and the row has a separate one. The `v` that `onClick` receives is the icon for icon taps and the row root for row taps, so callers get exactly the view they get now.

Recycling still behaves correctly because the position is written on every bind, whether the row is freshly inflated or taken from the tag. Say a list has three rules and the row first inflated for position 0 is reused for position 2. Today the bind creates new listeners that capture 2, so a tap on its delete icon calls `onShanchu(adapter, icon, 2)`. With the new code the bind sets `hodlwview.position` to 2, and the same tap runs the holder's `onClick`, which calls `onShanchu(adapter, icon, 2)`. A tap elsewhere on that row gives `onItemView(adapter, row, 2)` in both versions. The only difference is that the new code creates no listener objects during that bind.

A tap can only happen on a row that has been bound and is on screen, and every bind sets the position before the row is shown. So the field's default of 0 is never reported for a row that hasn't been bound. The listener contract is unchanged: `MyClickListener` keeps both methods and signatures, and the constructor still takes the listener and a context. The fragment that builds this adapter with its `onItemClickListener` and `getActivity()` therefore compiles and behaves as before. The comment on `myClickListener` says both click handlers call the listener directly, and that stays true because both branches of `onClick` call it without a null check.

Once the anonymous classes are gone, `position` in `mygetView` no longer needs to be `final`, so I'll drop that modifier. That doesn't affect the override, because `final` on a parameter is not part of the signature. The comment about reassigning both listeners on every bind would become false, so I'll replace it with one that says the holder's listeners read the position written here. I'll also update the holder's doc comment to say it now tracks the bound position and sends icon and row taps to the matching callback. The text-setting lines stay exactly as they are, since this task is only about click handling.

A test should pin down the behaviour that matters after recycling. Bind a row at one position, then rebind the same `convertView` at another position. Calling `performClick` on the icon should deliver `onShanchu` with the second position and the icon view, and calling it on the root should deliver `onItemView` with the second position and the root view. It should also check that binding a recycled row doesn't replace the click listeners, for example that the listener on the root is the same instance across binds, since that is the point of this change.

Nothing else in the file depends on the anonymous listeners. The `BaseAdapter` and `View` imports are still used by the interface and the new `onClick`, so no import changes are needed. Names like `onShanchu`, `postion`, `hodlwview` and `HoldView` stay as they are, to keep the file's style and leave anything that relies on them untouched.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public View mygetView(final int position, View convertView, ViewGroup parent) {
+    public View mygetView(int position, View convertView, ViewGroup parent) {
         HoldView hodlwview=null;
         if(convertView==null){
             convertView=inflater.inflate(R.layout.item_rewaedrule_list,null);
@@ -52,39 +52,42 @@
         // The description is followed by the daily limit and "次", so a limit of 3 adds "3次".
         hodlwview.titbar.setText(dataBean.getDescription()+dataBean.getToplimitOneday()+"次");
         hodlwview.cishu.setText(dataBean.getVcoinOneTime()+"金币/次");
-        // Both listeners are set again on every bind, because a recycled row must report its
+        // The holder's click listener reads this position, so a recycled row reports its
         // current position and not the one it was inflated for.
-        hodlwview.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onShanchu(RewardRule2Adapter.this,v,position);
-            }
-        });
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myClickListener.onItemView(RewardRule2Adapter.this,v,position);
-            }
-        });
+        hodlwview.position=position;
         return convertView;
     }
 
 
     /**
-     * Caches the title, count label and delete icon of one row.
+     * Caches the title, count label and delete icon of one row, together with the position the
+     * row is currently bound to. It listens for taps on the icon and on the row itself and
+     * forwards them to the matching MyClickListener callback.
      */
-    private class HoldView{
+    private class HoldView implements View.OnClickListener{
 
         TextView titbar;
         TextView cishu;
         ImageView icon;
+        int position;
 
         public HoldView(View v){
 
             titbar=(TextView) v.findViewById(R.id.textView_item_rewaedrule_titbar);
             cishu=(TextView) v.findViewById(R.id.textView_item_rewaedrule_cishu);
             icon=(ImageView) v.findViewById(R.id.imageView_item_rewaedrule_shanchu);
+            icon.setOnClickListener(this);
+            v.setOnClickListener(this);
 
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(v==icon){
+                myClickListener.onShanchu(RewardRule2Adapter.this,v,position);
+            }else {
+                myClickListener.onItemView(RewardRule2Adapter.this,v,position);
+            }
         }
     }
 }
